On the search screen, a failed search is a dead end. The view shows an error and the only way forward is to type the same query again. The presenter should let the screen repeat the last failed search as it was, without counting it as a new user search.

While reworking this, each search should decide its own outcome. Today the callbacks judge whether they are still wanted by reading the shared subscription field. That field is not yet assigned while the search is being subscribed, so a response that arrives immediately is thrown away and the screen stays blank.

Right now `onSearchQuery` cancels the previous search, subscribes to `newsManager.search(searchQuery)` with two anonymous `Action1` callbacks, and stores the returned `Subscription` in `searchSubscription`. Both callbacks begin with `isSubscribed(searchSubscription)` and `isViewDestroyed()` checks. After that, the success callback splits into the no-results branch or the results branch. The error callback shows an error if the search is still live and always tracks the throwable. After subscribing, the method tracks a `SearchEvent` with the query text.

The first gap is plain from these lines. Once `displayError()` has run, nothing remembers which query failed, and the presenter offers no way to run it again. The activity would have to keep the query itself and call `onSearchQuery` again. That would also send a second `SearchEvent`, which inflates the search count for what is really one search by the user.

The second problem comes from the field check itself. `searchSubscription` only gets its new value after `subscribe(...)` returns. If the observable from `NewsManager.search` emits during subscription, the callbacks run while the field still holds the previous, already unsubscribed search, or null on the first query. It would emit that way if it answers from memory or runs on the calling thread, which I still have to check but is plausible. `isSubscribed` probably reports false for both a null and an unsubscribed subscription, so the response is dropped. The comment "Drops a response that arrives after this search was cancelled" does not cover this case. The same shared field also means the check asks "is some search live?" and not "is this search live?"

I want each search to own its liveness. So I will replace the two `Action1`s with one private inner `SearchSubscriber extends Subscriber<NewsListResponse>` that holds its `SearchQuery`. The presenter creates it, stores it in `searchSubscription` before subscribing, and then passes it to `subscribe`. Inside, the checks become `isUnsubscribed()` on the subscriber itself. A synchronous emission finds itself live, and a search that has been replaced finds itself unsubscribed, whatever the field holds by then.

I considered keeping the anonymous callbacks and assigning the field first through a `Subscriptions` placeholder, but that still makes the callbacks read shared state. A per-search subscriber also fits the retry need, because it carries the query. When `onError` runs on a live subscriber, it records its `searchQuery` into a new `failedQuery` field. Storing the subscriber as the `Subscription` works because `Subscriber` implements `Subscription`. In RxJava 1, `subscribe(Subscriber)` wraps it in a safe subscriber that shares its subscription list, so `unsubscribe(searchSubscription)` on our object stops delivery as before. That wrapper also unsubscribes only after forwarding `onError`, so `isUnsubscribed()` is still false inside `onError` for a live search.

The shared work moves into a private `startSearch(SearchQuery)`: unsubscribe the old search, build the subscriber, assign the field, subscribe. `onSearchQuery` then does three things: clear `failedQuery`, because a new user query makes any old failure irrelevant; call `startSearch`; and track `SearchEvent` exactly as before. The order stays the same as today: cancel, subscribe, then track.

The new public `onRetrySearch()` does nothing when `failedQuery` is null. Otherwise it takes the query, clears the field, leaves a breadcrumb with `trackingManager.leaveBreadCrumb(SCREEN_NAME, "retry")` (the same call shape `onSearchOpened` already uses), and calls `startSearch`. It deliberately does not track `SearchEvent`. Clearing before starting means that if the retry fails again, the subscriber records the query afresh, and a double tap cannot launch the same retry twice.

A few edge cases. `unbind` should also clear `failedQuery`, so nothing retries after the screen is destroyed. An error from a search that has already been replaced must not overwrite `failedQuery`, and the `!isUnsubscribed()` guard handles that. An error while the view is gone still records the query and still tracks the throwable, but skips `displayError()`. This keeps the "always tracked" behaviour the old comment promised. `onCompleted` stays empty, matching the two-action subscribe, which supplied no completion action.

Example one: the user searches "election" and the manager answers during subscription with three items. Today the success callback sees `isSubscribed(null)` (or the old cancelled search) as false and returns. The screen stays blank, and only `SearchEvent("election")` is tracked. Afterwards, the subscriber sees itself live, tracks `SearchResults` and calls `displaySearchResults` with the three items. `SearchEvent("election")` is still tracked after subscription.

Example two: the search for "election" fails with a network error. Today the view shows the error, the throwable is tracked, and that is all. Afterwards the same happens, and `failedQuery` holds that `SearchQuery`. Calling `onRetrySearch()` leaves the "retry" breadcrumb and re-runs the identical query without a second `SearchEvent`. Calling it again before the answer arrives does nothing.

Outside the class body, the import changes from `rx.functions.Action1` to `rx.Subscriber`. The header comment no longer fits: it says "both callbacks check that the subscription is still live", so I will rewrite it around the per-search subscriber and mention retry. The inline comments that belonged to the callbacks move into the subscriber, reworded where they named the shared field. Existing callers (`onSearchQuery`, `unbind` and the rest, as the activity uses them) keep their signatures. Wiring a retry button in the activity is a separate step.

Tests should cover these cases. A synchronous `Observable.just(response)` from the manager reaches `displaySearchResults`. A second query issued before the first emits causes the first's late response to be ignored. An error followed by `onRetrySearch()` calls `newsManager.search` twice with the same query and tracks `SearchEvent` once. `onRetrySearch()` after a successful search or after `unbind()` calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs searches for the search screen and reports every step to tracking. onSearchQuery cancels
- * any earlier search, subscribes to NewsManager.search, and sends the view either the results, a
- * no-results notice or an error. Both callbacks check that the subscription is still live and the
- * view still exists before touching the view. unbind, called from the activity's onDestroy,
- * cancels the search and records the end of the screen, pairing with the open event sent by
+ * any earlier search, subscribes a subscriber of its own to NewsManager.search, and sends the view
+ * either the results, a no-results notice or an error. That subscriber checks its own subscription
+ * and that the view still exists before touching the view, so a response delivered during
+ * subscribe is kept and one for a replaced search is dropped. A search that ended in an error can
+ * be repeated with onRetrySearch. unbind, called from the activity's onDestroy, cancels the search,
+ * forgets any failed query and records the end of the screen, pairing with the open event sent by
  * onSearchOpened.
  */
 package com.ixritec.news.ui.search;
@@ -17,8 +19,8 @@
 import com.ixritec.tracking.events.BehaviorEvents;
 import com.ixritec.tracking.events.ScreenEvents;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class SearchPresenter extends BaseNewsPresenter<SearchScreenView> {
 
@@ -29,6 +31,11 @@
      * Holds the latest search only; it is replaced on each query and cancelled by unbind.
      */
     private Subscription searchSubscription;
+    /**
+     * The query of the last live search that ended in an error, kept so that it can be retried.
+     * Cleared by a new query, by a retry and by unbind.
+     */
+    private SearchQuery failedQuery;
 
     public SearchPresenter(SearchScreenView view,
             NewsManager newsManager, TrackingManager trackingManager) {
@@ -40,6 +47,7 @@
     @Override
     public void unbind() {
         unsubscribe(searchSubscription);
+        failedQuery = null;
         trackingManager.track(new ScreenEvents.EndScreenEvent(SCREEN_NAME));
     }
 
@@ -60,41 +68,33 @@
     }
 
     public void onSearchQuery(final SearchQuery searchQuery) {
-        // A new query cancels the one before it, so the field that the callbacks below read holds
-        // the only live search.
-        unsubscribe(searchSubscription);
-        searchSubscription = newsManager.search(searchQuery)
-                .subscribe(new Action1<NewsListResponse>() {
-                    @Override
-                    public void call(NewsListResponse newsListResponse) {
-                        // Drops a response that arrives after this search was cancelled or after
-                        // the screen was destroyed.
-                        if (!isSubscribed(searchSubscription) || isViewDestroyed()) return;
-                        // An empty item list takes the no-results branch and records the query
-                        // text that found nothing.
-                        if (newsListResponse.getItems().isEmpty()) {
-                            trackingManager.track(new BehaviorEvents.NoSearchResults(searchQuery.getQuery()));
-                            getView().displayNoResults();
-                        } else {
-                            trackingManager.track(new BehaviorEvents.SearchResults());
-                            getView().displaySearchResults(newsListResponse.getItems());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error is always tracked, even when the view is gone and no message
-                        // can be shown.
-                        if (isSubscribed(searchSubscription) && !isViewDestroyed()) {
-                            getView().displayError();
-                        }
-                        trackingManager.track(throwable);
-
-                    }
-                });
+        // A new query makes any earlier failure irrelevant, so there is nothing left to retry.
+        failedQuery = null;
+        startSearch(searchQuery);
         // The search event is recorded once the subscription is made, before and regardless of any
         // outcome.
         trackingManager.track(new BehaviorEvents.SearchEvent(searchQuery.getQuery()));
+    }
+
+    /**
+     * Repeats the last search that ended in an error. Does nothing when there is no such search.
+     * A retry is not recorded as a new search event.
+     */
+    public void onRetrySearch() {
+        if (failedQuery == null) return;
+        final SearchQuery searchQuery = failedQuery;
+        failedQuery = null;
+        trackingManager.leaveBreadCrumb(SCREEN_NAME, "retry");
+        startSearch(searchQuery);
+    }
+
+    private void startSearch(final SearchQuery searchQuery) {
+        // A new search cancels the one before it. The subscriber is stored before it is subscribed,
+        // so unbind can cancel it even while a response is delivered during subscribe.
+        unsubscribe(searchSubscription);
+        final SearchSubscriber subscriber = new SearchSubscriber(searchQuery);
+        searchSubscription = subscriber;
+        newsManager.search(searchQuery).subscribe(subscriber);
     }
 
     public void onSearchResultsItemClicked(final NewsItem newsItem) {
@@ -105,4 +105,50 @@
 
     public void onItemShareRequested(final NewsItem newsItem) {
     }
+
+    /**
+     * Receives the outcome of one search. It checks its own subscription rather than the shared
+     * field, so a replaced or cancelled search never reaches the view.
+     */
+    private class SearchSubscriber extends Subscriber<NewsListResponse> {
+
+        private final SearchQuery searchQuery;
+
+        SearchSubscriber(SearchQuery searchQuery) {
+            this.searchQuery = searchQuery;
+        }
+
+        @Override
+        public void onNext(NewsListResponse newsListResponse) {
+            // Drops a response that arrives after this search was cancelled or after the screen
+            // was destroyed.
+            if (isUnsubscribed() || isViewDestroyed()) return;
+            // An empty item list takes the no-results branch and records the query text that
+            // found nothing.
+            if (newsListResponse.getItems().isEmpty()) {
+                trackingManager.track(new BehaviorEvents.NoSearchResults(searchQuery.getQuery()));
+                getView().displayNoResults();
+            } else {
+                trackingManager.track(new BehaviorEvents.SearchResults());
+                getView().displaySearchResults(newsListResponse.getItems());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Only the live search may be offered for retry. The error is always tracked, even
+            // when the view is gone and no message can be shown.
+            if (!isUnsubscribed()) {
+                failedQuery = searchQuery;
+                if (!isViewDestroyed()) {
+                    getView().displayError();
+                }
+            }
+            trackingManager.track(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
